The profile form accepts an age of 0 or a negative number and submits it. Editing a record that has no age pre-fills the field with "0", which then passes validation unchanged. An age typed with a stray space is refused as incomplete. Age should be a positive number before submission.

On submit, the only check on age is Integer.parseInt on the raw text of et_age. Anything that parses is accepted, including "0" and "-3". The emptiness check below it looks only at the six string fields. When a record is opened for editing, showUserEdit writes getAge() + "" into the field without a condition. A record whose age was never set, which is an int and so defaults to 0, shows "0". If the user submits without touching it, that 0 goes back to the presenter as a real age. The parse also rejects surrounding whitespace, so " 25" throws NumberFormatException. The catch then shows "请填完善信息后再提交", telling the user the form is incomplete when the age is in fact there.

I keep the existing flow. I parse the trimmed text into a local, and if the value is zero or below I show the same toast and return, as the emptiness check already does. Only after that do I call setAge. Reusing the same prompt means no new text appears, and the rejection reads the same as the other missing-field cases.

In showUserEdit I leave the age field blank when getAge() is zero or below, instead of writing "0". An unset age then looks like the empty field it is. It can no longer slip through: submitting a blank field parses to an exception and shows the prompt. I considered handling this only at submit, but a pre-filled "0" that is then refused would confuse the user more than an empty field.

Examples: with the other fields filled, age "0" currently submits age 0, and will now show the prompt without calling updataTongueUser. Age " 25" currently shows the prompt, and will now store 25. A record with age 0 opened for editing currently shows "0" and resubmits it; it will now show an empty age field. A positive stored age still appears as before.

The early return happens before the remaining setters run. A parse failure already leaves the record in that same state, so nothing new is exposed. The comment that says age is validated only by the parse needs rewording. A test should cover zero, negative, padded and ordinary ages.

@@ -143,15 +143,22 @@
                     tongueUserInfo.setName(et_name.getText().toString());
                     // Integer.parseInt throws NumberFormatException for an empty or non-numeric
                     // age, and the catch below shows the same prompt as for an empty field.
-                    tongueUserInfo.setAge(Integer.parseInt(et_age.getText().toString()));
+                    // Surrounding spaces are ignored, and an age of zero or below is rejected with
+                    // the same prompt.
+                    int age = Integer.parseInt(et_age.getText().toString().trim());
+                    if (age <= 0) {
+                        BaseToast.showToast(mContext, "请填完善信息后再提交");
+                        return;
+                    }
+                    tongueUserInfo.setAge(age);
                     tongueUserInfo.setHeight(et_height.getText().toString());
                     tongueUserInfo.setWeight(et_weight.getText().toString());
                     tongueUserInfo.setPhone(et_phone.getText().toString());
                     tongueUserInfo.setAddress(et_address.getText().toString());
                     tongueUserInfo.setOccupation(et_occupation.getText().toString());
 
-                    // Age is validated only by the parse above; the other six text fields must
-                    // each be non-empty.
+                    // Age is validated by the parse and the positive check above; the other six
+                    // text fields must each be non-empty.
                     if (tongueUserInfo.getName().isEmpty() || tongueUserInfo.getPhone().isEmpty() ||
                             tongueUserInfo.getAddress().isEmpty() || tongueUserInfo.getHeight().isEmpty() ||
                             tongueUserInfo.getWeight().isEmpty() || tongueUserInfo.getOccupation().isEmpty()
@@ -206,8 +213,11 @@
         // stay blank.
         try {
             et_name.setText(tongueUserInfo.getName());
-            // Age is an int in the record and is turned into text by concatenation.
-            et_age.setText(tongueUserInfo.getAge() + "");
+            // Age is an int in the record and is turned into text by concatenation; a value of
+            // zero or below means no age was recorded, so the field is left blank.
+            if (tongueUserInfo.getAge() > 0) {
+                et_age.setText(tongueUserInfo.getAge() + "");
+            }
             et_phone.setText(tongueUserInfo.getPhone());
             et_height.setText(tongueUserInfo.getHeight());
             et_weight.setText(tongueUserInfo.getWeight());
